When cancelling a recurring payment fails, the result does not tell a screen whether the cancellation may have gone through anyway. A lost connection after the request went out looks exactly like a host that could not be reached, and a reply without data carries no hint either. Callers need to be able to ask the result whether the outcome is unknown, so that they can reload the payment instead of telling the user it is still active. Existing result codes must stay as they are, and doubtful cases should count as unknown.

createErrorResult takes the exception and ignores it: whatever went wrong, the caller gets a DeleteRecurringPaymentResult with 1003. For a read that would be fine, because a failed read can simply be repeated. A cancel changes something on the server, so the moment of the failure matters. If the host name never resolves, the payment is certainly untouched. If the connection drops while we wait for the answer, the server may already have cancelled it, and a screen that reports a plain failure may be telling the user something false.

onSuccess has the same gap in a milder form. When Data is null it returns a fresh result with 1002. A reply did come back, so the server was reached, but nothing in it says whether the cancel was carried out. That too is an unknown outcome, and the code alone only says so to someone who already knows what 1002 stands for.

The obvious alternative is a new result code for the uncertain failures. I don't want that: the two recurring payment view models both run this job and work on its result type, and code elsewhere may compare against 1003. A separate yes or no answer on the result leaves both codes alone and gives the screens something they can adopt when they are ready. So I add a third constructor that takes the answer along with the code, and an isOutcomeUnknown method to read it. The existing int constructor stays and leaves the answer at false, which suits a result made for a request that was never attempted.

For exceptions I need a rule that errs in the right direction. Wrongly saying unknown costs one needless reload; wrongly saying the payment is untouched misleads the user. So I list only the failures that mean no connection was established: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as unknown. SocketTimeoutException deliberately stays off the list, because the same class is thrown for a timeout while connecting and for one while reading, and I can't separate them without leaning on message text.

Two examples make the difference concrete. Today createErrorResult(new UnknownHostException()) and createErrorResult(new SocketTimeoutException()) both give a result with 1003 and nothing to tell them apart. With the change both still carry 1003, but isOutcomeUnknown is false for the first and true for the second. A reply whose Data is null still gives 1002, now with isOutcomeUnknown true, while a reply with Data is returned as the same object as before and answers false, since the server has spoken.

The request layer may wrap the exception before it reaches this method; I have not checked whether it does. Walking the cause chain covers both cases: an IOException caused by a ConnectException is recognised as never sent, just like the bare ConnectException. The loop ends when getCause returns null, and a null exception falls straight through and counts as unknown, which is again the cautious answer.

The result class declares a serialVersionUID and is probably also filled from the JSON reply, so the new field should interfere with neither. I make it private and transient. Java serialization then writes the same fields as today, and the usual JSON mappers skip transient fields, so a reply is unlikely to set it by accident. The price is that the answer is lost if a result is serialized and read back, where it becomes false. I accept that, as the answer is meant for the screen that has just made the request, and I state it in the comment on the field.

Tests should pin the three never-sent exceptions to false, one of them also wrapped in an IOException, and a SocketTimeoutException and a plain IOException to true, checking that the code is 1003 each time. For onSuccess, one case without Data should expect 1002 and true, and one with Data should expect the same instance back and false. The view models need no change to keep working; having them reload the payment when the outcome is unknown is a sensible next step, but it belongs to those screens.

@@ -17,6 +17,10 @@
 
 import nz.co.meldavia.android.proguard.JSAKeep;
 import nz.co.meldavia.android.proguard.JSAKeepNames;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class PPDeleteRecurringPaymentJob extends PPServerRequestJob {
 
@@ -42,7 +46,8 @@
         // getResultClass returns.
         DeleteRecurringPaymentResult deleteRecurringPaymentResult = (DeleteRecurringPaymentResult) result;
         if (deleteRecurringPaymentResult.Data == null) {
-            return new DeleteRecurringPaymentResult(1002);
+            // The server was reached, but its reply does not say whether it cancelled the payment.
+            return new DeleteRecurringPaymentResult(1002, true);
         }
         return deleteRecurringPaymentResult;
     }
@@ -54,7 +59,23 @@
 
     @Override
     public final PPBaseResult createErrorResult(Exception e) {
-        return new DeleteRecurringPaymentResult(1003);
+        return new DeleteRecurringPaymentResult(1003, !failedBeforeSending(e));
+    }
+
+    /**
+     * True only for failures which mean that no connection was established, so the server cannot
+     * have seen the cancel request. A SocketTimeoutException is not among them, because it is
+     * thrown for connect and read timeouts alike.
+     */
+    private static boolean failedBeforeSending(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JSAKeepNames
@@ -62,6 +83,9 @@
 
         private static final long serialVersionUID = 1784648627892057572L;
         public PPDataResult Data;
+
+        // Set on the client only. Transient, so it is not serialized and reads false afterwards.
+        private transient boolean outcomeUnknown;
 
         @SuppressWarnings("UnusedDeclaration")
         @JSAKeep
@@ -71,6 +95,19 @@
 
         public DeleteRecurringPaymentResult(int resultCode) {
             super(resultCode);
+        }
+
+        public DeleteRecurringPaymentResult(int resultCode, boolean outcomeUnknown) {
+            super(resultCode);
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        /**
+         * True if the server may have cancelled the payment although no usable reply arrived. The
+         * payment should then be reloaded before it is shown as still active.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
         }
 
         public int getResultCode() {
